Every quantity change the cart page reports triggers its own cart-count request 400 ms later, so a few quick taps on plus or minus send a burst of near-identical requests, and every reply sets the badge again even when the number is the same. Leaving the screen just after a change asks twice. A quick run of changes should cost one request once it settles, with an occasional refresh in between if the run goes on for seconds. A single change must still refresh after 400 ms, and the final count must stay right.

The busy path on this screen is the cart badge. Each time the page reports a change, `updateCartNum` calls `handler.sendEmptyMessageDelayed(3, 400)`, and when that message comes due the handler posts an `OtherEvent` with `Post_Cart_Count`. Nothing looks at whether an earlier message with the same code is still waiting, so the number of requests equals the number of reports, however close together they are.

That is wasteful because the request carries no detail about the change. It only says that the count should be fetched again, so one request made after the last change gives the same answer as a string of them. The event probably ends in a network call somewhere else in the program, which would make each surplus one cost radio time and server work as well as main-thread time.

Take five reports at 0, 150, 300, 450 and 600 ms. Under the present lines, requests go out at 400, 550, 700, 850 and 1000 ms. The first two are out of date almost as soon as they are sent. With the new lines each report pushes the waiting request back, and a single one goes out at 1000 ms, exactly when the last one goes out today.

The obvious cheaper variant is to skip a report while a message is already waiting. I reject it because the waiting message belongs to the first change. In the same example, the request at 400 ms would cover the reports at 150 and 300 but go out only 100 ms after the latter. The 400 ms delay is probably there to let the server record the change first, so every report should be followed by a request at least 400 ms later. Cancelling and rescheduling keeps that promise, while skipping breaks it.

Pure rescheduling has a weakness of its own: somebody who keeps tapping faster than every 400 ms would hold the request back for as long as they go on, and the badge would look frozen. So I put a limit of 2000 ms on a run. When a report arrives and the run is at least that old, one request goes out straight away, the run starts counting afresh, and the settled request is still scheduled behind it.

With reports every 300 ms from 0 to 3000 ms, there are eleven today and eleven requests, the last at 3400 ms. Under the new lines the report at 2100 ms is the first to find the run old enough, so a request goes out then, and the settled one follows at 3400 ms. That is two requests, and the final one is still 400 ms after the final change. I prefer this to pulling the settled request forward to the limit, since that could make the last request land too soon after the last change.

Slow changes must not be affected. Reports at 0 and 500 ms give requests at 400 and 900 ms both before and after, because the first has already fired when the second report arrives. A lone report behaves the same way: one request, 400 ms later.

Threads need some care. The `urlChanger` callbacks may not run on the handler's looper thread, and the decision now reads and writes a start time as well as the message queue. Instead of adding a lock, I let `updateCartNum` send a plain message without delay and do the bookkeeping when the handler receives it. The start time is then touched by one thread only, and the extra message is trivial next to a request.

The two new messages need codes of their own. Code 3 is one that the script interface may also post, and I do not want rescheduling to cancel something that script code queued with timing of its own. I choose 101 and 102, well clear of the 1 to 3 range, so that neither can be mistaken for a script code. Other unknown codes still fall through the switch as they do now.

A direct code 3 still asks for the count at once, with one exception: if a settled request is already waiting, that one answers it. The same rule suits `onBackPressed`. Today, with a change at 0 ms and back pressed at 100 ms, requests go out at 100 and 400 ms. The early one risks fetching a count from before the change, and the later one puts it right. With the new lines only the request at 400 ms goes out. If nothing is waiting, going back posts immediately after `super.onBackPressed()`, as it does now.

I considered flushing or dropping the waiting request when the activity is destroyed, and decided against both. Dropping it would lose the refresh for a change made just before leaving, which other screens probably depend on. Flushing it would send it too early. Left alone, the message fires on the looper after the screen is gone, as the delayed code 3 does at present, and it holds the activity for no longer than the same 400 ms.

The other half of the cost is on the reply side. `setCartCount(Integer)` calls `setRedPointShow` and `setRightNumber` for every reply, and both probably trigger a redraw of the button. Replies that repeat the shown number are common, for instance when a change swaps one item for another. I keep the count last put on the badge and return early when the new one is equal. For replies of 3, 3 and 4, the present lines make six view calls and the new ones make four.

The remembered count starts as null and not as zero, so the first reply always reaches the button, even when it is 0. A null reply is still treated as 0, which hides the red point and sets the number to 0, and any other value shows the point with its number. The saving assumes that only this method sets the badge on `vRgCard`; that field is public, so it is worth checking that no other class writes to it. The callers I know of open the screen, look at the middle button and click the profile tab, and none of that depends on the badge or on the request timing.

A test should subscribe to `OtherEvent`, let the events from opening the screen pass, and then drive `urlChanger.updateCartNum()` while advancing the main looper's clock. It should pin one request after a quick run, none before 400 ms have passed since the last report, two for reports 500 ms apart, an extra one in the middle of a run longer than 2000 ms, and a single one when back is pressed while a request is waiting. For the badge, it should check that a repeated count changes nothing and that going from 3 to null hides the point.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,10 +77,40 @@
     public LinearLayout vLayoutMidBtn;
 
     /**
-     * The handler is set in initView. The script interface and urlChanger post codes 1 to 3 to it,
-     * so urlChanger callbacks rely on initView having run.
+     * Handler codes for the cart badge, kept well away from the codes 1 to 3 that the script
+     * interface posts. MSG_CART_CHANGED means that the page reported a change. MSG_CART_SETTLED
+     * comes due once the reports have paused.
+     */
+    private static final int MSG_CART_CHANGED = 101;
+    private static final int MSG_CART_SETTLED = 102;
+
+    /**
+     * How long the page must report no further change before the cart count is requested.
+     */
+    private static final long CART_SETTLE_MS = 400;
+
+    /**
+     * A run of changes that lasts at least this long gets a request in between, so that the badge
+     * does not stand still until the run ends.
+     */
+    private static final long CART_MAX_WAIT_MS = 2000;
+
+    /**
+     * The handler is set in initView. The script interface posts codes 1 to 3 to it and urlChanger
+     * posts code 2 and MSG_CART_CHANGED, so urlChanger callbacks rely on initView having run.
      */
     private Handler handler;
+
+    /**
+     * Uptime at which the current run of cart changes began, or at which it last got a request in
+     * between. Only the handler's thread touches it.
+     */
+    private long cartChangesSince;
+
+    /**
+     * The count last put on the badge, or null before the first reply.
+     */
+    private Integer shownCartCount;
     private String mUrl;
 
     private void getIntentData() {
@@ -124,7 +155,9 @@
         vRgNavigation.setOnCheckedChangeListener(rgListener);
 
         // Code 1 finishes the screen. Code 2 reloads the H5 base plus "/cart", without the login
-        // query parameters of mUrl. Code 3 posts a cart-count request. Other codes are ignored.
+        // query parameters of mUrl. Code 3 asks for the cart count at once, unless a request is
+        // already waiting. The two MSG_CART codes merge quick cart changes into few requests.
+        // Other codes are ignored.
         handler = new Handler() {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
@@ -139,7 +172,15 @@
                         break;
                     }
                     case 3: {
-                        EventBus.getDefault().post(new OtherEvent(MessageEvent.EventType.Post_Cart_Count));
+                        requestCartCount();
+                        break;
+                    }
+                    case MSG_CART_CHANGED: {
+                        onCartChanged();
+                        break;
+                    }
+                    case MSG_CART_SETTLED: {
+                        postCartCountRequest();
                         break;
                     }
                 }
@@ -190,8 +231,9 @@
 
         @Override
         public void updateCartNum() {
-            // The count request goes out 400 ms after the page reports a change, not at once.
-            handler.sendEmptyMessageDelayed(3, 400);
+            // This only passes the report on to the handler's thread. onCartChanged decides there
+            // when the count request goes out.
+            handler.sendEmptyMessage(MSG_CART_CHANGED);
         }
 
         @Override
@@ -210,8 +252,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super starts leaving the screen, a new cart count is requested.
-        EventBus.getDefault().post(new OtherEvent(MessageEvent.EventType.Post_Cart_Count));
+        // After super starts leaving the screen, a new cart count is requested. A request that is
+        // still waiting for the last change serves instead; it goes out even after onDestroy.
+        requestCartCount();
 
     }
 
@@ -286,14 +329,53 @@
         vLayoutMidBtn.setTag(goodsActivityTypeBean);
     }
 
+    /**
+     * Handles one change reported by the page, on the handler's thread. Each report moves the
+     * waiting request back, so a quick run of changes ends in one request that goes out
+     * CART_SETTLE_MS after the last of them and covers them all.
+     */
+    private void onCartChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(MSG_CART_SETTLED)) {
+            // Nothing is waiting, so this change starts a new run.
+            cartChangesSince = now;
+        } else if (now - cartChangesSince >= CART_MAX_WAIT_MS) {
+            // The run is a long one. The badge gets a refresh now, and the settled request below
+            // still follows, because this one may be too early for the latest change.
+            postCartCountRequest();
+            cartChangesSince = now;
+        }
+        handler.removeMessages(MSG_CART_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_CART_SETTLED, CART_SETTLE_MS);
+    }
+
+    /**
+     * Requests the cart count at once, unless a settled request is waiting. That one goes out
+     * later and so returns a count at least as fresh.
+     */
+    private void requestCartCount() {
+        if (handler.hasMessages(MSG_CART_SETTLED)) {
+            return;
+        }
+        postCartCountRequest();
+    }
+
+    private void postCartCountRequest() {
+        EventBus.getDefault().post(new OtherEvent(MessageEvent.EventType.Post_Cart_Count));
+    }
+
+    /**
+     * Puts the count on the cart button, where null counts as zero and zero hides the red point.
+     * A count that the badge already shows leaves the button untouched.
+     */
     public void setCartCount(Integer count) {
         /* 设置购物车的数量 */
-        if (count == null || count == 0) {
-            vRgCard.setRedPointShow(false);
-            vRgCard.setRightNumber(0);
-        } else {
-            vRgCard.setRedPointShow(true);
-            vRgCard.setRightNumber(count);
-        }
+        int newCount = count == null ? 0 : count;
+        if (shownCartCount != null && shownCartCount == newCount) {
+            return;
+        }
+        shownCartCount = newCount;
+        vRgCard.setRedPointShow(newCount != 0);
+        vRgCard.setRightNumber(newCount);
     }
 }
